When a workflow definition is rewritten for the cloud, any user name that has no match is silently left as it is. The caller gets back a string that looks finished and cannot tell which approvers, recipients, restrictions or user parameters still hold an old name. Callers should be able to ask, for a workflow and a mapping, which user names would stay unmapped, each listed once in the order met, blank entries left out. With an empty mapping, every name counts as unmapped. The rewriting itself must keep giving exactly the results it gives today.

The job of this class is to swap user names in a workflow for cloud user IDs, and it does so on a best-effort basis. A name that UserAccessor does not resolve stays put, and so does a name that resolves to a user whose key has no entry in the mapping. That is a sensible policy for the text itself, since a leftover name is better than a lost one. The trouble is that the outcome is invisible: populateCloudData returns only a string, and a fully mapped workflow and a half mapped one look the same to the caller.

Somebody running a migration probably wants to know about the leftovers before the workflow goes live, because an approver who is still a plain user name is unlikely to mean anything on the cloud side. Today the only way to find out is to parse the result again and know every place where a user can occur. That knowledge already lives in this class, in its walkers, so the question is best answered here too.

The reason it is awkward to answer now is that the lookup is written out in each walker. The parameter walker, the approvals walker, the send-email handler and the restrictions handler each call getUserByName, each build USERS_KEY_PREFIX plus the user key, and each decide what a miss means. There is no single point where a miss can be noticed. If I only added a collecting set to each of them, I would be adding a fifth concern to four copies of the same condition.

So I separate the two things the walkers do. Where a user name sits in the tree stays the walker's business. What the name becomes moves behind a lookup passed in as a UnaryOperator of String, which gives the cloud ID, or null when the name has to stay. One small method, findCloudUserId, holds the resolve-then-read step, and all the walkers share it through that operator.

With that in place the new query is short. findUnmappedUserNames parses the workflow, runs the same walkers with a lookup that also records each miss, and returns the recorded names. The tree it edits on the way is its own and is dropped afterwards, so the caller's text is not affected. The gain I care about most is that the report and the rewrite cannot drift apart: a place that one of them visits is by construction visited by the other.

I consider changing populateCloudData to return a richer result, with both text and leftovers. That does not fit, since the method overrides one declared by CloudPopulationData of String and its callers rely on a plain string. Keeping the last set of leftovers in a field is worse, because the class is a Spring component and probably a shared singleton, so two migrations at once would mix their answers. A separate query costs a second parse and a second round of user lookups, but only for callers who ask.

Take a user parameter whose defaultValue is "alice, bob", where alice resolves to key k1, the mapping holds c-1 under USERS_KEY_PREFIX plus k1, and bob does not resolve. Under the present lines defaultValue becomes "c-1,bob" and nothing tells the caller about bob. Under the new lines populateCloudData still produces "c-1,bob", because the lookup gives c-1 for alice and null for bob and the walker keeps the name on null. The new query returns a set holding just bob.

Now take approvals with preassigned items alice, carol and carol, where carol is a real user whose key is missing from the same mapping. The rewrite gives c-1, carol, carol both before and after. The query returns carol once. I use a LinkedHashSet for this, so repeated names collapse and the order follows the walk: parameters first, then states, then triggers. A stable order makes the result pleasant to print and easy to compare in a test.

The empty mapping needs a deliberate choice. populateCloudData returns its input at once in that case, without parsing, and I keep that shortcut exactly where it is. The query must not copy it, because returning an empty set would claim that all is well when in fact nothing can be mapped. With an empty mapping it therefore walks the workflow and reports alice and bob alike. The consequence is that text which is not JSON passes through the rewrite on that path but makes the query fail, and the method's comment says so.

Blank entries need care as well. An empty defaultValue splits into one empty string, and a stray comma as in "alice,,bob" yields an empty entry in the middle. The rewrite keeps such entries as they are, and it goes on doing so. In a list of people to chase up they would be noise, so the query skips any name that is empty once trimmed. Names from parameters are reported in trimmed form, since that walker trims before it looks up, while names from the arrays are reported as written.

The parse step becomes a shared helper so that both public methods treat bad input alike: the JsonProcessingException is logged and rethrown inside a RuntimeException, as now, and the root still has to be a JSON object for the cast. Only the parse sits inside the try. The walkers raise no JsonProcessingException of their own, so narrowing the block changes nothing for a caller of populateCloudData.

I leave the shape of mapActionsCloudIds alone, including the way send-email runs on into the restrictions handling. It means a send-email action that also carries restrictions has those names mapped today, and changing that would alter the rewritten text. Since the query goes through the same switch, it reports leftovers from that spot too. The number of user lookups per name during a rewrite also stays at one.

One limit belongs in the comment on the new method. It has to be given the workflow as it is before rewriting, not the result. After a rewrite the text contains cloud IDs, and c-1 is probably not a Confluence user name, so it would be listed as unmapped. I also do not try to tell an unknown user from a known user without a mapping, because the rewrite treats both the same way and the question asked is simply what stays behind.

Tests should pin both sides. For the rewrite, one workflow with a user in a parameter, an approval, a mail recipient and a restriction should give the expected string with a partial mapping, and the input itself with an empty one. For the query, the same workflow should list exactly the names that remain, once each and in walk order, every name when the mapping is empty, and none when all are mapped. A parameter with an empty default should add nothing, and malformed JSON should end in a RuntimeException.

@@ -2,17 +2,18 @@
  * Rewrites a workflow definition held as JSON text so that the user names in it become mapped
  * cloud user IDs. populateCloudData parses the text once and passes the same mutable tree to three
  * walkers: one for user-type parameters, one for preassigned approvers under each state, and one
- * for user references inside trigger actions. Each walker resolves a name through UserAccessor to
- * a user key and looks up USERS_KEY_PREFIX plus that key in the mapping. It writes any hit back
- * into the tree in place and leaves names that don't resolve, or have no mapping, unchanged. The
- * edited tree is then turned back into a string.
+ * for user references inside trigger actions. Each walker asks a lookup for the cloud ID of a
+ * name: the lookup resolves the name through UserAccessor to a user key and reads USERS_KEY_PREFIX
+ * plus that key from the mapping. The walker writes any hit back into the tree in place and leaves
+ * names that don't resolve, or have no mapping, unchanged. The edited tree is then turned back
+ * into a string. findUnmappedUserNames runs the same walkers over a tree of its own, which it
+ * drops, and returns the names that were left unchanged.
  */
 package com.brineren.confluence.cloud.migration.usecases;
 
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.UserAccessor;
 import com.brineren.confluence.cloud.migration.usecases.contracts.CloudPopulationData;
-import com.brineren.confluence.cloud.migration.usecases.infrastructure.MigrationNamesSpaces;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,8 +23,11 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -59,33 +63,76 @@
      */
     @Override
     public String populateCloudData(String cloudWorkflow, Map<String, String> contentMapping) {
-        ObjectNode rootNode;
         if (contentMapping.isEmpty()) {
             return cloudWorkflow;
         }
+        final var rootNode = parseWorkflow(cloudWorkflow);
+        // The walkers edit this tree in place, and the final toString picks up their changes.
+        mapUserNames(rootNode, userName -> findCloudUserId(contentMapping, userName));
+
+        return rootNode.toString();
+    }
+
+    /**
+     * Returns the user names that populateCloudData leaves as they are for this workflow and
+     * mapping, each once, in the order they are met: parameters, then states, then triggers. Blank
+     * entries are not listed. Pass the workflow as it is before populateCloudData, since cloud IDs
+     * already written into it would be looked up as names. Unlike populateCloudData, an empty
+     * mapping does not skip the parsing here: every name is then unmapped, and text that is not
+     * JSON fails.
+     */
+    public Set<String> findUnmappedUserNames(String cloudWorkflow, Map<String, String> contentMapping) {
+        final Set<String> unmappedUserNames = new LinkedHashSet<>();
+        mapUserNames(parseWorkflow(cloudWorkflow), userName -> {
+            final var cloudUserId = findCloudUserId(contentMapping, userName);
+            if (cloudUserId == null && !userName.trim().isEmpty()) {
+                unmappedUserNames.add(userName);
+            }
+            return cloudUserId;
+        });
+
+        return unmappedUserNames;
+    }
+
+    private ObjectNode parseWorkflow(String cloudWorkflow) {
         try {
-            // The root must be a JSON object for this cast. The helpers below edit this tree in
-            // place, and the final toString picks up their changes.
-            rootNode = (ObjectNode) objectMapper.readTree(cloudWorkflow);
-            mapParameterCloudIds(contentMapping, rootNode);
-            ArrayNode statesNode = (ArrayNode) rootNode.get("states");
-            if (!Objects.isNull(statesNode) && statesNode.isArray()) {
-                // Each state is handled on its own; a state without an approvals array is skipped
-                // inside mapApprovalsCloudIds.
-                statesNode.forEach(stateNode -> mapApprovalsCloudIds(contentMapping, stateNode));
-            }
-            JsonNode triggersNode = rootNode.get("triggers");
-            if (!Objects.isNull(triggersNode) && triggersNode.isArray()) {
-                triggersNode.forEach(triggerNode -> mapActionsCloudIds(contentMapping, triggerNode));
-            }
+            // The root must be a JSON object for this cast.
+            return (ObjectNode) objectMapper.readTree(cloudWorkflow);
         } catch (JsonProcessingException e) {
             // A parse failure is logged and rethrown unchecked, so the caller gets no partial
             // result.
             log.error(e.getMessage(), e);
             throw new RuntimeException(e);
         }
-
-        return rootNode.toString();
+    }
+
+    /**
+     * Runs every walker over the tree. The lookup gives the cloud ID for a user name, or null when
+     * the name has to stay as it is.
+     */
+    private void mapUserNames(ObjectNode rootNode, UnaryOperator<String> cloudIdLookup) {
+        mapParameterCloudIds(cloudIdLookup, rootNode);
+        ArrayNode statesNode = (ArrayNode) rootNode.get("states");
+        if (!Objects.isNull(statesNode) && statesNode.isArray()) {
+            // Each state is handled on its own; a state without an approvals array is skipped
+            // inside mapApprovalsCloudIds.
+            statesNode.forEach(stateNode -> mapApprovalsCloudIds(cloudIdLookup, stateNode));
+        }
+        JsonNode triggersNode = rootNode.get("triggers");
+        if (!Objects.isNull(triggersNode) && triggersNode.isArray()) {
+            triggersNode.forEach(triggerNode -> mapActionsCloudIds(cloudIdLookup, triggerNode));
+        }
+    }
+
+    /**
+     * Returns null both for a name that does not resolve and for a user without a mapping.
+     */
+    private String findCloudUserId(Map<String, String> userMapping, String userName) {
+        final ConfluenceUser confluenceUser = userAccessor.getUserByName(userName);
+        if (confluenceUser == null) {
+            return null;
+        }
+        return userMapping.get(USERS_KEY_PREFIX + confluenceUser.getKey().getStringValue());
     }
 
     /**
@@ -94,7 +141,7 @@
      * USERS_KEY_PREFIX+k1 maps to c-1 and bob does not resolve, becomes "c-1,bob". Trimming also
      * drops the spaces around names that are kept.
      */
-    private void mapParameterCloudIds(final Map<String, String> userMapping, final JsonNode workflowMarkupNode) {
+    private void mapParameterCloudIds(final UnaryOperator<String> cloudIdLookup, final JsonNode workflowMarkupNode) {
         final var parameters = workflowMarkupNode.get("parameters");
 
         if (Objects.isNull(parameters) || !parameters.isArray()) {
@@ -120,13 +167,8 @@
             final String cloudUserIds = Arrays.stream(userIds)
                     .map(String::trim)
                     .map(userId -> {
-                        final var user = userAccessor.getUserByName(userId);
-                        if (user != null) {
-                            final var mappedUser = userMapping.get(MigrationNamesSpaces.USERS_KEY_PREFIX + user.getKey().getStringValue());
-                            return mappedUser != null ? mappedUser : userId;
-                        }
-
-                        return userId;
+                        final var mappedUser = cloudIdLookup.apply(userId);
+                        return mappedUser != null ? mappedUser : userId;
                     })
                     .collect(Collectors.joining(","));
 
@@ -140,7 +182,7 @@
      * by index with the cloud ID as a text element. Approvals without preassignedUsers are
      * skipped.
      */
-    private void mapApprovalsCloudIds(Map<String, String> userMapping, JsonNode stateNode) {
+    private void mapApprovalsCloudIds(UnaryOperator<String> cloudIdLookup, JsonNode stateNode) {
         var approvals = stateNode.get("approvals");
         if(Objects.isNull(approvals) || !approvals.isArray()) return;
         for (JsonNode approvalNode : approvals) {
@@ -148,10 +190,9 @@
                     (ArrayNode) approvalNode.get("preassignedUsers").get("items") : null;
             if (Objects.isNull(preassignedUsers) || !preassignedUsers.isArray()) continue;
             for (int i = 0; i < preassignedUsers.size(); i++) {
-                var value = preassignedUsers.get(i).asText();
-                var confluenceUser = userAccessor.getUserByName(value);
-                if (Objects.nonNull(confluenceUser) && Objects.nonNull(userMapping.get(USERS_KEY_PREFIX + confluenceUser.getKey().getStringValue()))) {
-                    preassignedUsers.set(i, userMapping.get(USERS_KEY_PREFIX + confluenceUser.getKey().getStringValue()));
+                var cloudUserId = cloudIdLookup.apply(preassignedUsers.get(i).asText());
+                if (Objects.nonNull(cloudUserId)) {
+                    preassignedUsers.set(i, cloudUserId);
                 }
             }
         }
@@ -161,16 +202,16 @@
      * Dispatches on each action's "action" value. Actions whose value matches none of the listed
      * cases are not changed.
      */
-    private void mapActionsCloudIds(Map<String, String> userMapping, JsonNode triggerNode) {
+    private void mapActionsCloudIds(UnaryOperator<String> cloudIdLookup, JsonNode triggerNode) {
         var actions = triggerNode.get("actions");
         if (Objects.isNull(actions) || !actions.isArray()) return;
         for (JsonNode actionNode : actions) {
             switch (actionNode.get("action").asText()) {
                 case "send-email":
-                    mapSendEmailAction(userMapping, (ArrayNode) actionNode.get("recipients"));
+                    mapSendEmailAction(cloudIdLookup, (ArrayNode) actionNode.get("recipients"));
                 case "add-restrictions":
                 case "set-restrictions":
-                    mapRestrictionActions(userMapping, (ArrayNode) actionNode.get("restrictions"));
+                    mapRestrictionActions(cloudIdLookup, (ArrayNode) actionNode.get("restrictions"));
             }
         }
     }
@@ -179,16 +220,16 @@
      * Only object entries in recipients that carry a "user" field are rewritten; other entries,
      * and entries without that field, stay as they are.
      */
-    private void mapSendEmailAction(Map<String, String> userMapping, ArrayNode recipients) {
+    private void mapSendEmailAction(UnaryOperator<String> cloudIdLookup, ArrayNode recipients) {
         if (Objects.isNull(recipients)) return;
         for (int i = 0; i < recipients.size(); i++) {
             if (recipients.get(i) instanceof ObjectNode) {
                 ObjectNode value = (ObjectNode) recipients.get(i);
                 var userJsonNode = (TextNode) value.get("user");
                 if (Objects.nonNull(userJsonNode)) {
-                    var confluenceUser = userAccessor.getUserByName(userJsonNode.asText());
-                    if (Objects.nonNull(confluenceUser) && Objects.nonNull(userMapping.get(USERS_KEY_PREFIX + confluenceUser.getKey().getStringValue()))) {
-                        value.put( "user",userMapping.get(USERS_KEY_PREFIX + confluenceUser.getKey().getStringValue()));
+                    var cloudUserId = cloudIdLookup.apply(userJsonNode.asText());
+                    if (Objects.nonNull(cloudUserId)) {
+                        value.put("user", cloudUserId);
                     }
                 }
             }
@@ -199,16 +240,16 @@
      * Each restriction may carry a "user" array of names; mapped names are replaced by index, and
      * restrictions without that field are skipped.
      */
-    private void mapRestrictionActions(Map<String, String> userMapping, ArrayNode restrictions) {
+    private void mapRestrictionActions(UnaryOperator<String> cloudIdLookup, ArrayNode restrictions) {
         if (Objects.isNull(restrictions)) return;
         ArrayNode users = null;
         for (int r = 0; r < restrictions.size(); r++) {
             if (Objects.nonNull(restrictions.get(r).get("user"))) {
                 users = (ArrayNode) restrictions.get(r).get("user");
                 for (int i = 0; i < users.size(); i++) {
-                    var confluenceUser = userAccessor.getUserByName(users.get(i).asText());
-                    if (Objects.nonNull(confluenceUser) && Objects.nonNull(userMapping.get(USERS_KEY_PREFIX + confluenceUser.getKey().getStringValue()))) {
-                        users.set(i, userMapping.get(USERS_KEY_PREFIX + confluenceUser.getKey().getStringValue()));
+                    var cloudUserId = cloudIdLookup.apply(users.get(i).asText());
+                    if (Objects.nonNull(cloudUserId)) {
+                        users.set(i, cloudUserId);
                     }
                 }
             }
